The gesture hint helper gives no sign of why the looping gesture stops or never starts. It can quietly stop after its play limit, never start because `init()` was not called, or be shut off by `hide()` or `disable()` from another service. When the hint fails to appear on a device, logcat shows nothing from this class.

Add debug logging across the helper's lifecycle: setup, enabling, hiding, disabling, each play, the end of each loop and the final stop. Each message should show the play count and state that explain the outcome. Behaviour must stay exactly as it is today.

The helper inflates a Lottie gesture layout, wraps it in a `Toast`, and replays it in a loop. Each time the animation ends, the listener checks the static `shouldShow` flag and calls `playGesture()` again. `playGesture()` bails out when `playCount >= 5` or when either view is null. In both cases it calls `stopAnimation()`, which pauses, cancels and removes every animator listener. None of these paths leaves a trace. The guard is one combined condition, so from outside a stop caused by the play limit looks the same as a stop caused by a helper that was never initialised.

That gap matters because the helper runs in more than one place. Two wallpaper services each create their own instance. One calls `init()`, `enable()`, `hide()` and `disable()`, the other `init()`, `hide()` and `disable()`. The `shouldShow` flag is static, so one service calling `hide()` or `disable()` probably switches off the loop for the other service's instance as well. When the hint vanishes early, the likely causes are the shared flag, the limit of five, an uninitialised instance, or `stopAnimation()` having already removed the listener. Today there is no way to tell these apart without attaching a debugger.

There is one more quiet path. `disable()` sets `toast` to null and calls `stopAnimation()`. A later `enable()` on the same instance takes the `toast == null` branch in `playGesture()`, builds a fresh `Toast` and plays once. But the listener that would loop it has already been removed, so the gesture plays a single time and stops. Logging the toast recreation, and noting in `stopAnimation()` that listeners are being removed, makes this sequence readable in logcat.

I will use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. Nothing in this file uses another logging facade, and pulling one in from elsewhere in the app would be a guess. Routine transitions go to `Log.d`. The one state that points to a caller mistake, `playGesture()` running with a null `gestureView` or `animationView`, goes to `Log.w` so it stands out.

To say why playback stopped, I split the combined guard in `playGesture()` into two checks. The first tests `playCount >= 5`. The second tests the null views. Both still call `stopAnimation()` and return. The limit check comes first, as in the original condition, and `||` had no side effects, so every input takes the same exit as before. Only the message differs. The comment above the guard, about playing at most five times, stays true. After `playCount++` I log the play number together with `shouldShow`, so every loop iteration shows up.

In the listener, `onAnimationEnd` gets a line with `playCount` and the local `shouldShow` just read from `isShouldShow()`. That shows whether the loop continues or stops because the flag was cleared. `onAnimationCancel` is empty today. A single log line there shows when a cancel arrives, which happens through `cancelAnimation()` in both `playGesture()` and `stopAnimation()`. I am not adding logs to `onAnimationStart` or `onAnimationRepeat`. The play log already covers starts, and the loop uses replays rather than Lottie's repeat, so those lines would be noise.

`init()` logs whether both views were found after inflation. If `findViewById` returned null, the next line's `addAnimatorListener` would throw anyway. The log line is still useful on the normal path, because it confirms which instance initialised and when, relative to calls from the other service.

`disable()` logs the play count and whether a toast existed before it is cancelled and cleared. `hide()` has a condition, `toast != null && animationView != null`, whose false branch does nothing silently. I add an else branch that only logs which of the two was missing, and the true branch logs before `toast.cancel()`. `shouldShow = false` still comes first, unconditionally, as it does now. `enable()` logs the play count and whether the helper is initialised before it sets the flag and calls `playGesture()`. This matters most for the service that calls `enable()`, where the line confirms whether its `init()` ran first.

`stopAnimation()` logs inside its non-null branch before the pause, cancel and listener removal. It gets a new else branch for the case where `animationView` is null. That else branch only logs, so calls that did nothing before still do nothing apart from the message.

Two examples. A fresh instance gets `init()` then `enable()`. Today the animation plays five times and stops with no output. With the logging, logcat shows the init line with both views present, an enable line with playCount=0, play lines #1 through #5 each followed by an onAnimationEnd line, then "play limit reached, playCount=5" and the stopAnimation line. Now take `enable()` called on an instance whose `init()` never ran. Today `playGesture()` sees null views, calls `stopAnimation()`, which does nothing, and returns silently. With the logging there is the enable line with initialized=false, a warning naming which view is null, and "stopAnimation: animationView is null".

Edge cases are few because every new statement is a log call that reads fields. Messages build strings from `playCount`, booleans and null checks, never by dereferencing a view or toast that might be null, so no log line can throw. The listener reads the outer `playCount` field, which an anonymous inner class can do without changes. The only new import is `android.util.Log`. The public methods `init`, `enable`, `hide`, `disable` and the static `isShouldShow` keep their signatures, so both services compile and behave as before.

A test should confirm behaviour did not change. Use Robolectric or an instrumented test that fakes the animation end callback. Five plays should happen and the sixth callback should stop. An uninitialised helper should stop without touching the toast. `hide()` with a null toast should still just clear the flag. With Robolectric's shadow log it can also assert the distinct messages for the limit path and the uninitialised path, since telling those apart is the point of the work.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
  * 以Toast形式循环播放手势动画的辅助类
  */
 public class ToastGestureHelper {
+    private static final String TAG = "ToastGestureHelper";
     private static boolean shouldShow = true;
 
     public static boolean isShouldShow() {
@@ -31,6 +33,8 @@
         gestureView = LayoutInflater.from(CleanerApplication.get()).inflate(R.layout.layout_wallpaper_gesture, null);
         animationView = gestureView.findViewById(R.id.wallpaper_layout_gesture);
         toast = new Toast(CleanerApplication.get());
+        Log.d(TAG, "init: gestureView=" + (gestureView != null)
+                + ", animationView=" + (animationView != null));
 
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -42,6 +46,7 @@
             public void onAnimationEnd(Animator animation) {
 
                 boolean shouldShow = isShouldShow();
+                Log.d(TAG, "onAnimationEnd: playCount=" + playCount + ", shouldShow=" + shouldShow);
                 if (shouldShow) {
                     playGesture();
                 }
@@ -49,6 +54,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "onAnimationCancel: playCount=" + playCount);
 
             }
 
@@ -60,6 +66,7 @@
     }
 
     public void disable() {
+        Log.d(TAG, "disable: playCount=" + playCount + ", toast=" + (toast != null));
         shouldShow = false;
 
         if (toast != null) {
@@ -73,27 +80,42 @@
     public void hide() {
         shouldShow = false;
         if (toast != null && animationView != null) {
+            Log.d(TAG, "hide: cancelling toast, playCount=" + playCount);
             toast.cancel();
+        } else {
+            Log.d(TAG, "hide: nothing to cancel, toast=" + (toast != null)
+                    + ", animationView=" + (animationView != null));
         }
     }
 
     public void enable() {
+        Log.d(TAG, "enable: playCount=" + playCount
+                + ", initialized=" + (gestureView != null && animationView != null));
         shouldShow = true;
         playGesture();
     }
 
     private void playGesture() {
         // 最多播放5次，超过后停止动画
-        if (playCount >= 5 || gestureView == null || animationView == null) {
+        if (playCount >= 5) {
+            Log.d(TAG, "playGesture: play limit reached, playCount=" + playCount);
+            stopAnimation();
+            return;
+        }
+        if (gestureView == null || animationView == null) {
+            Log.w(TAG, "playGesture: not initialized, gestureView=" + (gestureView != null)
+                    + ", animationView=" + (animationView != null));
             stopAnimation();
             return;
         }
         playCount++;
+        Log.d(TAG, "playGesture: play #" + playCount + ", shouldShow=" + shouldShow);
 
         animationView.cancelAnimation();
         animationView.playAnimation();
         if (toast == null) {
             // 创建Toast视图
+            Log.d(TAG, "playGesture: toast was released, creating a new one");
             toast = new Toast(CleanerApplication.get());
         }
         toast.setView(gestureView);
@@ -104,10 +126,13 @@
 
     private void stopAnimation() {
         if (animationView != null) {
+            Log.d(TAG, "stopAnimation: playCount=" + playCount + ", removing animator listeners");
             animationView.pauseAnimation();
             animationView.cancelAnimation();
             // 移除监听器
             animationView.removeAllAnimatorListeners();
+        } else {
+            Log.d(TAG, "stopAnimation: animationView is null");
         }
     }
 
